The hihihihihaaaaaaa shop test only covers purchases the player can afford. The market test already checks that a Buy press with too little PARA changes nothing, but no such check exists for this block's screen. A trade that hands out its reward or takes payment without enough PARA would go unnoticed. The test should cover short-of-price and empty-handed presses on this screen too.

The hihihi test opens the block's screen, gives the player 10 PARA and presses the three Buy buttons in order. The comments give the prices as 1, 5 and 1. It checks each reward and the PARA left after each press, ending at 3 PARA. Every press in that test can be paid for. The market test does something this one does not: it presses the knife Buy a second time with 9 PARA against a price of 10 and asserts that neither the knife count nor PARA moves. So the money check behind the hihihi buttons has no test. A procedure that skipped the check, or took payment or gave the item with too little PARA, would pass.

I want two cases, and both follow from the prices the existing comments already state.

The first goes at the end of the current test. With 3 PARA left, I press Buy 1 again. The metal ingot costs 5, so nothing should happen. Today the test stops at METAL_INGOT 1 and PARA 3. With the new press it must still read METAL_INGOT 1 and PARA 3. If the trade fired anyway, I would expect PARA to fall below zero or be clamped, or the ingot count to reach 2. I chose 3 against 5 on purpose. It fails whether the procedure compares with a strict greater-than or with greater-or-equal. The market comment's wording, "not more than the price", leaves it unclear which one the procedures use. A case right at the boundary would pin down something I am not sure of.

The second is a separate test method that opens the same screen and gives the player nothing. It presses Buy 0, 1 and 2 and asserts zero of f_42780_, METAL_INGOT, f_42404_ and PARA. This also covers the two 1-PARA trades, which the first case cannot reach, because the player always has at least 1 PARA when pressing them. With 0 PARA, a price of 1 fails under either comparison. Putting this in its own method keeps it independent of the running totals that the first test builds up.

This probably relies on a fresh TestWorld player starting with an empty inventory. The market test suggests that is so: it gives 20 PARA and then expects exactly 22 after a trade that pays out 2. I repeat the placeAndUse and assertInstanceOf lines instead of pulling them into a helper, to stay close to how the other two tests are written. No existing assertion changes, and the class header still describes what the file does, because it already speaks of checking the inventory after each press.

@@ -67,5 +67,26 @@
 		TestWorld.widget("Buy", 2).onPress();
 		assertEquals(25, TestWorld.count(world.player, Items.f_42404_));
 		assertEquals(3, TestWorld.count(world.player, ModernworldModItems.PARA));
+		// With 3 PARA, short of the metal ingot's price of 5, pressing that Buy again changes nothing.
+		TestWorld.widget("Buy", 1).onPress();
+		assertEquals(1, TestWorld.count(world.player, ModernworldModItems.METAL_INGOT));
+		assertEquals(3, TestWorld.count(world.player, ModernworldModItems.PARA));
+	}
+
+	@Test
+	void hihihiBuyButtonsDoNothingWithoutPara() throws Exception {
+		TestWorld world = new TestWorld();
+		world.placeAndUse(ModernworldModBlocks.HIHIHIHIHAAAAAAA, POS, world.player);
+		assertInstanceOf(HihihihihiihihihaaaaaaaaaaaaaaaaaaScreen.class, TestWorld.screen());
+
+		// With no PARA at all, none of the three trades can be paid for, so no press hands out its
+		// reward and PARA stays at 0.
+		TestWorld.widget("Buy", 0).onPress();
+		assertEquals(0, TestWorld.count(world.player, Items.f_42780_));
+		TestWorld.widget("Buy", 1).onPress();
+		assertEquals(0, TestWorld.count(world.player, ModernworldModItems.METAL_INGOT));
+		TestWorld.widget("Buy", 2).onPress();
+		assertEquals(0, TestWorld.count(world.player, Items.f_42404_));
+		assertEquals(0, TestWorld.count(world.player, ModernworldModItems.PARA));
 	}
 }
